The share channel dialog only really works the first time it is opened. The channel list is loaded once, so a reopened dialog can show a stale order and sits on whatever page was last viewed. The public click flag is never cleared, so after one share it says "clicked" forever. The dialog stays open after a channel is tapped, and a fast double tap starts two shares. Each time it is shown, the dialog should start fresh with the current channel order on the first page. One tap should close it and start exactly one share. The page indicator should be hidden when there is only one page.

Today initViews does everything in one pass. It inflates the layout, injects the pager and indicator, builds the adapter once, and attaches it. It then binds the indicator, calls channelAdapter.setItems with ShareManager.getInstance().getSortedChannels(), and finally asks the indicator to refresh. The adapter is deliberately kept across calls, and nothing in the class reloads items on a later showing. Because the list comes from a method that sorts the channels, the order is probably meant to change over time, for example by use. A dialog that MainActivity keeps as a field and shows again keeps the first order it ever got. The ViewPager also keeps its current page, so a reopened dialog can open on the second page.

The click handler sets channelClicked to true, sends the statistic and calls ShareManager.share with the tapped item. The flag's own comment admits that nothing resets it. A caller that reads it to learn whether the user picked a channel on this showing gets true from the first share onward. The handler also never dismisses the dialog, so it stays on screen behind whatever the share opens. Since the handler ignores earlier taps, two quick taps call share twice.

I want one place that loads the channels, called both from initViews and every time the dialog is shown. That place is a private refreshChannels. It sets the items, calls indicator.notifyDataSetChanged() in the same order the existing comment explains, and puts the pager back on page 0 without animation. It also hides the indicator when channelAdapter.getCount() is at most 1. SharePagerAdapter is given to viewPager.setAdapter, so it is a PagerAdapter and getCount() is available. PageIndicaor is injected from the layout and is therefore probably a View, so setVisibility applies. An override of show() clears channelClicked, calls refreshChannels, and then calls super.show(). BaseDialog is probably an android.app.Dialog subclass, given the setContentView, setCancelable and getContext calls, so show() is the natural hook.

I considered putting the refresh in initViews and calling initViews again, since its comment already expects repeated calls. But that re-inflates the layout and re-injects views on every show, which is far more work than reloading data and would reset view state. Keeping initViews for building the views and show() for refreshing state is cleaner.

There is one ordering edge case. If BaseDialog calls initViews from onCreate, the dialog's first show() runs before the adapter exists. refreshChannels therefore returns early when channelAdapter is null. That first load then happens through initViews itself, which now ends by calling refreshChannels. If initViews runs in the constructor instead, both paths simply load the list, which is harmless. Either way, the items are still set after the indicator binds to the pager, so the existing ordering rationale stays true. I reword that comment so it no longer claims the refresh happens last inside initViews.

For the click, the handler returns right away if channelClicked is already true. Otherwise it sets the flag, resolves the channel from parent.getAdapter().getItem(position) and sends the same statistic. It then calls dismiss() and only after that calls share. Dismissing first means that if share launches another screen, this window is already on its way out rather than left behind. Resolving the channel before dismiss avoids depending on adapter state during teardown. The flag doubles as the guard against a second tap because show() now clears it, so each showing allows exactly one share. The flag's Javadoc changes to say it is cleared on each show.

Some examples. Suppose getSortedChannels returns one channel. Today the indicator still appears with a single page; with the new code it is hidden. Suppose the user taps a channel, the dialog is later shown again, and then it is closed without a tap. Today channelClicked stays true from the earlier share; now it reads false, because show() cleared it. Two taps arriving in quick succession today produce two share calls. Now the second tap sees channelClicked already true and returns, so there is one call, and the dialog is dismissed after the first.

A test should show the dialog, simulate two item clicks, and check that ShareManager.share is called once and the dialog is no longer showing. It should then show the dialog again and check that channelClicked is false, the pager is on page 0, and the items match a changed getSortedChannels result. One more case should feed a single channel and check that the indicator's visibility is GONE.

@@ -28,7 +28,8 @@
 
     private SharePagerAdapter channelAdapter;
     /**
-     * Public flag set to true when any channel item is tapped; nothing here resets it.
+     * Public flag set to true when a channel item is tapped; it is cleared each time the dialog
+     * is shown, so it only reflects the current showing.
      */
     public boolean channelClicked = false;
 
@@ -51,17 +52,48 @@
             channelAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the first tap of a showing starts a share; a second tap landing before
+                    // the dialog is gone would otherwise launch a duplicate share.
+                    if (channelClicked) {
+                        return;
+                    }
                     channelClicked = true;
+                    ShareChannel channel = (ShareChannel) parent.getAdapter().getItem(position);
                     StatisticsManager.getInstance().sendStatisticsSimple("SHARE", "fixed_entrance_channel_click", false);
-                    ShareManager.getInstance().share((ShareChannel) parent.getAdapter().getItem(position));
+                    dismiss();
+                    ShareManager.getInstance().share(channel);
                 }
             });
         }
-        // The adapter is attached before the indicator binds to the pager, but items are set
-        // afterward, which is why the indicator is told to refresh its page count last.
+        // The adapter is attached before the indicator binds to the pager; the items themselves
+        // are loaded by refreshChannels, which also runs again on every show.
         viewPager.setAdapter(channelAdapter);
         indicator.setAnimationEnabled(true).setAnimatorClass(ScaleAnimator.class).setViewPager(viewPager);
+        refreshChannels();
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts fresh: the adapter survives between showings, so the click flag is
+        // cleared and the sorted channels are read again.
+        channelClicked = false;
+        refreshChannels();
+        super.show();
+    }
+
+    /**
+     * Reloads the sorted channels, returns the pager to its first page and hides the indicator
+     * when there is only one page. Does nothing before initViews has built the adapter.
+     */
+    private void refreshChannels() {
+        if (channelAdapter == null) {
+            return;
+        }
+        // Items are set after the indicator binds to the pager, which is why the indicator is
+        // told to refresh its page count afterward.
         channelAdapter.setItems(ShareManager.getInstance().getSortedChannels());
         indicator.notifyDataSetChanged();
+        indicator.setVisibility(channelAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(0, false);
     }
 }
